The chat tests check the character allowance only loosely. Reza's test sends one short text and checks the running count. Sara's test sends a text of 504 characters against a 500-character package. Nothing shows that a message using exactly the characters left is accepted and counted. Nothing shows that the next message is then refused without being stored or counted, or that the packs bar reads zero. The edge of the allowance is where an off-by-one would hide, so the suite should pin it down on both sides.

The package numbers live only as literals inside the first test today. It asserts `60 + text.length()` against `record_character` and shows `(2000 - 60 - text.length()) + " کاراکتر"` in the packs bar. The class comment gives the same package as 2,000 characters with 60 used. Sara's test hard-codes the basic package's 500 in a loop condition and the refusal sentence in an `untilText` call. A second test that works at the edge of the allowance needs all of these again. Repeating the literals would let the tests drift apart, so I lift them into named constants next to `DOCTOR_TEXT`: the full package's characters, the characters already used, the basic package's characters and the refusal text.

The missing case is the boundary itself. Reza has 2000 − 60 = 1940 characters left. The existing test sends "پانسمان را امروز عوض کردم", which is far from the limit. It proves only that the count grows by the text's length. If the app or the server compared with `<` where it should use `<=`, a message of exactly 1940 characters would be refused, and no current test would notice. The opposite mistake has the same blind spot. Once the allowance is spent, a further message might be stored or counted anyway, and only Sara's over-the-limit text touches the refusal path at all.

The new test opens Reza's chat and waits for `DOCTOR_TEXT` so the history has loaded. It records `posts().size()` as `before` and sends a text of exactly 1940 characters. It waits until the server holds `before + 1` posts, because `posts()` returns them in server order with the newest last, so index `before` is the one just sent. It checks the message equals the sent text and that `post_owner` is 1. `record_character` must now be exactly 2000.

Then the test sends a short word, "باشه". It waits for the refusal message and dismisses it with back, as Sara's test does. After that the post count must still be `before + 1` and `record_character` must still be 2000. Finally it opens the packs bar through "مشاوره کامل" and expects "0 کاراکتر". The same bar should still show the other allowances untouched: "4 عدد", "3 عدد" and "1 عدد", the way the first test reads them.

Building a text of an exact length is the awkward part. Sara's loop appends "زخم " while the length is `<= 500`. Each word is four characters: three letters and a space. So the loop overshoots to 504 and ends on a space. That is fine for "more than 500", but it cannot give exactly 1940 characters that the app will store unchanged. An input field or the server might trim a trailing space, and the stored message and its count would then come out one short.

So I write a small static helper that appends the same four-character word until the length is reached and cuts the builder back with `setLength`. If the last character is a space, it replaces it with a letter. For 1940 the loop runs 485 times to exactly 1940 characters ending in a space. The helper swaps that space for "ی", so the text is still 1940 characters and nothing can be trimmed. For 501 it runs 126 times to 504, cuts back to 501, and the last character is the "ز" that opens the 126th word. No swap is needed.

Sara's test then uses the helper with the basic limit plus one: 501 characters instead of today's 504. That keeps the point of the check, more characters than the package allows, and moves it right up to the boundary, so the check only gets sharper. Sara has presumably used nothing of her freshly bought package. One character past the whole limit is therefore also past what she has left, which is what the comment "More characters than are left" claims. I keep that comment and replace the loop's comment, which described the old construction.

Typing into "بنویسید ..." and tapping "@ic_insert_chat" now happens in three places: the first test, the new test twice, and Sara's test. A private `send` helper that does exactly those two driver calls keeps each test reading as what it checks. It adds no waiting of its own, so every caller still waits for its own signal. The first test waits for the text and the sent marker, the new test for the server's post count, and the refusal paths for the refusal message.

I considered checking the boundary in Sara's test instead, since it already deals with refusal. But her used count after `buyBasicPackage` is set up outside these lines, and `posts()` and `record()` are fixed to consultation h1 and doctor d1, which are Reza's. Only for Reza do I know both the total and the used count, so only there can the exact edge be computed and the server state read back. The existing helpers serve the new test unchanged.

I also considered a client-side check alone, asserting the refusal without reading the server. Sara's comment says the refusal means nothing is stored, yet her test never reads the server to confirm it. For Reza I can read it, and the post count and `record_character` staying put after the refusal are the checks that give the case its value.

The first test changes only in form. `60 + text.length()` becomes the used constant plus the length, and `2000 - 60 - text.length()` becomes the total minus the used minus the length. The values are identical: for the 25-character text the expectations remain 85 and 1915 " کاراکتر". Its comment about the 60 characters already used stays true. The refusal sentence in Sara's test becomes the constant with the same text, and her voice-note and packages-screen checks do not change.

There are a few edge cases to note. The long text of 1940 characters shows as a bubble, but the packs bar is reached through the "مشاوره کامل" label, which the first test already clicks the same way. After the refusal, "باشه" may still sit in the input field. So I do not assert that it is absent from the screen, only that the server did not store it. A `posts()` call is a fresh request each time, so the count taken after back reflects the server rather than any cached list.

What the tests pin down afterwards is this. A message of exactly the remaining length is accepted, stored verbatim and counted to the full 2000. A single further message is refused with the known sentence and adds neither a post nor a character. The bar then reads zero characters while the image, voice and video allowances are unchanged. Sara's package refuses a text one character past its limit.

@@ -63,6 +63,16 @@
      */
     private static final String DOCTOR_TEXT = "این دو محصول را تهیه کنید";
 
+    /** The characters of Reza's full package and those already used in the seeded consultation. */
+    private static final int PACKAGE_CHARACTERS = 2000;
+    private static final int USED_CHARACTERS = 60;
+
+    /** The characters of the basic package Sara buys. */
+    private static final int BASIC_CHARACTERS = 500;
+
+    /** What the chat shows when the package cannot pay for a message. */
+    private static final String REFUSAL = "بسته مشاوره فعالی با اعتبار کافی برای این پیام ندارید";
+
     /** From the tab through my doctor's panel into the chat. */
     private void chat(String phone)
     {
@@ -95,6 +105,26 @@
         // The first package record of doctor d1 from package/getStats, holding the used counts
         // record_character, record_image, record_video and record_voice.
         return asUser("package/getStats", doctor).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** Types the text into the chat's input and taps send; callers wait for their own signal. */
+    private void send(String text)
+    {
+        driver.type("بنویسید ...", text);
+        driver.click("@ic_insert_chat");
+    }
+
+    /** A text of exactly the given length, built of four-character words with no trailing space. */
+    private static String filler(int length)
+    {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length)
+            text.append("زخم ");
+        // Cut back to the length; a trailing space becomes a letter so there is nothing to trim.
+        text.setLength(length);
+        if (text.charAt(length - 1) == ' ')
+            text.setCharAt(length - 1, 'ی');
+        return text.toString();
     }
 
     @Test
@@ -115,8 +145,7 @@
         assertNotShown("فایل ویدیویی");
 
         String text = "پانسمان را امروز عوض کردم";
-        driver.type("بنویسید ...", text);
-        driver.click("@ic_insert_chat");
+        send(text);
         driver.untilText(text);
         // The server is read only after the sent marker appears.
         driver.until("the stored message", 5000, () -> driver.find("@chat_sent", true) != null);
@@ -128,7 +157,7 @@
         // post_owner 1 is the user's side; the loop below treats 0 as the doctor's.
         assertEquals(1, sent.get("post_owner").getAsInt());
         // The package already had 60 characters used, so the count grows by the text's length.
-        assertEquals(60 + text.length(), record().get("record_character").getAsInt());
+        assertEquals(USED_CHARACTERS + text.length(), record().get("record_character").getAsInt());
         // The doctor's messages count as read once the chat showed them.
         for (JsonObject post : posts())
             if (post.get("post_owner").getAsInt() == 0)
@@ -139,7 +168,36 @@
         driver.untilText("جزییات بسته مشاوره");
         // Left: 2000 − 60 − text length characters, 5 − 1 = 4 images, 3 voice notes and 1 video,
         // with one more item shown as unlimited.
-        assertShown((2000 - 60 - text.length()) + " کاراکتر", "4 عدد", "3 عدد", "1 عدد", "نامحدود");
+        assertShown((PACKAGE_CHARACTERS - USED_CHARACTERS - text.length()) + " کاراکتر", "4 عدد", "3 عدد", "1 عدد", "نامحدود");
+    }
+
+    @Test
+    public void theLastCharactersOfThePackageAreSentAndTheNextMessageIsRefused()
+    {
+        chat(REZA);
+        driver.untilText(DOCTOR_TEXT);
+        int before = posts().size();
+
+        // Exactly what the package has left, 2000 − 60 characters, is still accepted.
+        String last = filler(PACKAGE_CHARACTERS - USED_CHARACTERS);
+        send(last);
+        driver.until("the stored message", 10000, () -> posts().size() == before + 1);
+        JsonObject sent = posts().get(before);
+        assertEquals(last, sent.get("post_message").getAsString());
+        assertEquals(1, sent.get("post_owner").getAsInt());
+        assertEquals(PACKAGE_CHARACTERS, record().get("record_character").getAsInt());
+
+        // With nothing left even a short message is refused, and nothing more is stored or counted.
+        send("باشه");
+        driver.untilText(REFUSAL);
+        driver.back();
+        assertEquals(before + 1, posts().size());
+        assertEquals(PACKAGE_CHARACTERS, record().get("record_character").getAsInt());
+
+        // The packs bar shows no characters left, the other allowances untouched.
+        driver.click("مشاوره کامل");
+        driver.untilText("جزییات بسته مشاوره");
+        assertShown("0 کاراکتر", "4 عدد", "3 عدد", "1 عدد");
     }
 
     @Test
@@ -309,15 +367,10 @@
         driver.back();
 
         // More characters than are left: the stand-in refuses, nothing is stored.
-        StringBuilder text = new StringBuilder();
-        // Appends a four-character word until the text passes 500 characters, the basic package's
-        // limit.
-        while (text.length() <= 500)
-            text.append("زخم ");
-        driver.type("بنویسید ...", text.toString());
-        driver.click("@ic_insert_chat");
+        // One character past 500, the basic package's whole limit, so past what Sara has left.
+        send(filler(BASIC_CHARACTERS + 1));
         // The refusal comes as a shown message that back dismisses.
-        driver.untilText("بسته مشاوره فعالی با اعتبار کافی برای این پیام ندارید");
+        driver.untilText(REFUSAL);
         driver.back();
 
         driver.click("@ic_attach");
